Several tests accept a dialog the same way: they press its positive button and then drain the main looper, written out by hand each time. Accepting a dialog should be one shared step, so a test cannot press the button and forget to let the screen handle it.

Three places accept a dialog with the same pair of lines. The first is the backupAs helper, which presses the positive button of the backup dialog. The second is the restore test, which presses it on the kept confirm dialog. The third is the delete-database test, which presses it on the latest dialog. Each time, getButton(AlertDialog.BUTTON_POSITIVE).performClick() is followed by idle(). The idle() call matters: the screen's response to the click is only seen after the main looper is drained. The restore and delete tests read lastMessage() right after the click, and that message is only there once the looper has run. Since the pair is copied by hand, a new test could keep the click and drop the idle, and would then check a stale dialog.

I want a small private helper, accept(AlertDialog), that presses the positive button and then calls idle(). It will sit right before backupAs, next to the other dialog helper. The helper takes the dialog as an argument rather than always using getLatestAlertDialog(), and this choice comes from the restore test. That test has to accept the confirm dialog it kept earlier, because restoreDb has since shown a newer failure dialog, and accepting the latest one would press the wrong button. The delete test passes ShadowAlertDialog.getLatestAlertDialog() explicitly. backupAs passes its own dialog and still returns it, so backupRefusedWithoutSdCard can keep its assertSame check.

No test should change in behaviour. In deletedDatabaseIsCreatedEmpty, the latest dialog carries DELETE_DB_PROMPT. Today, pressing its positive button and draining the looper leads to a DELETE_HISTORY_COMPLETE message and an info line showing a count of 0. With accept(...) the same click and the same idle happen in the same order, so the outcome is identical. In the restore test, the confirm dialog that reported 4 items is accepted, DB_RESTORE_COMPLETE follows, and the info line shows 4, both before and after the change.

Every assertion stays untouched, and no check is dropped or loosened. The comment about keeping confirm so it can still be accepted stays true.

@@ -111,13 +111,18 @@
         assertEquals(app.getString(R.string.db_item_count, 3), info(launch()));
     }
 
+    /** Presses the dialog's positive button and drains the looper so the screen has handled it. */
+    private void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Backs up under the given name with the screen's backup dialog; returns that dialog. */
     private AlertDialog backupAs(String name) {
         launch().findViewById(R.id.btn_backup).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(dialog);
         return dialog;
     }
 
@@ -164,8 +169,7 @@
         a.restoreDb(new File(app.getCacheDir(), "gone.db").getPath());
         assertEquals(app.getString(R.string.DB_RESTORE_FAIL), lastMessage());
         assertEquals(1, liveItems());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(confirm);
         assertEquals(app.getString(R.string.DB_RESTORE_COMPLETE), lastMessage());
         // Once confirmed, the live database holds the backup's four items and the info line shows
         // that count.
@@ -216,8 +220,7 @@
         Activity_database a = launch();
         shadowOf(a).clickMenuItem(R.id.menu_del_db);
         assertEquals(app.getString(R.string.DELETE_DB_PROMPT), lastMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        accept(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.DELETE_HISTORY_COMPLETE), lastMessage());
         assertEquals(app.getString(R.string.db_item_count, 0), info(a));
         // After deletion, the database is recreated with the expected schema and no items.
